Toggling either switch stores the value immediately, with no separate save step. If storing it fails, the listener throws and the screen can crash. Even if the screen survives, the switch shows a state that was never saved. The switch should go back to its previous position, and the user should be told the setting was not saved.

Each switch's listener calls the matching setter on ApplicationPeriodTrackerLite with the new state and does nothing else. Because there is no save button, the switch position is the only feedback the user gets. If the setter throws, the exception escapes onCheckedChanged and probably takes the activity down. If something higher up swallows it, the switch stays on its new position even though nothing was stored. The next time the screen opens, the switch jumps back, and the user may believe ovulation or intimacy data was hidden when it was not.

I catch RuntimeException around each setter call. I don't know which checked exceptions the setters declare, and they probably declare none, because the current code calls them without a try. On failure I set the switch back to its previous state, which for a toggle is simply !isChecked. I also show a short Toast. I considered re-reading the stored value with isHideIntimacy() or isHideOvulAndFertility() instead. That means another call into the same storage that just failed, and !isChecked is exact for a toggle.

Calling setChecked inside the listener fires the same listener again. Without protection, the revert would try to store the old value and could fail and loop. A revertingToggle field, set while the helper reverts the switch, makes the listener return early for that inner callback. The initial setChecked calls in onCreate are unaffected, since they run before any listener is attached, so the existing comment stays true. The message is a plain string because no string resource for it exists yet.

For example, if the intimacy switch is off and the user turns it on, isChecked is true. If setHideIntimacy(true) throws today, the exception propagates out of the listener. With the catch in place, the switch goes back to off, the re-entrant callback with isChecked false returns early, and "Could not save setting" appears. When the setter succeeds, nothing changes from today. A test should force a setter failure and check that the switch is back in its original state and that the setter was called only once.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
 
 public class ActivityAbstinenceMode extends SuperActivity{
     private Switch btnHideIntimacy, btnHideOvul;
+    // True while a switch is being put back after a failed save, so the listener skips that change.
+    private boolean revertingToggle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,14 +37,24 @@
         btnHideIntimacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationPeriodTrackerLite.setHideIntimacy(isChecked);
+                if (revertingToggle) return;
+                try {
+                    ApplicationPeriodTrackerLite.setHideIntimacy(isChecked);
+                } catch (RuntimeException e) {
+                    revertToggle(buttonView, !isChecked);
+                }
             }
         });
 
         btnHideOvul.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationPeriodTrackerLite.setHideOvulAndFertility(isChecked);
+                if (revertingToggle) return;
+                try {
+                    ApplicationPeriodTrackerLite.setHideOvulAndFertility(isChecked);
+                } catch (RuntimeException e) {
+                    revertToggle(buttonView, !isChecked);
+                }
             }
         });
 
@@ -50,6 +63,14 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    // Puts a switch back to its previous state when saving failed and tells the user.
+    private void revertToggle(CompoundButton button, boolean previousState) {
+        revertingToggle = true;
+        button.setChecked(previousState);
+        revertingToggle = false;
+        Toast.makeText(this, "Could not save setting", Toast.LENGTH_SHORT).show();
     }
 
     public void backClick(View v)
